On a short screen, in landscape or with a large font size, the confirmation page lets the Done button cover the end of the text, and there is no way to bring the covered part into view. The whole message should be readable on any screen, by scrolling when it is too tall, while Done stays fully visible at the bottom. When everything fits, the page should look as it does now.

The area under the nav bar is a Box with two children that know nothing of each other: a Column aligned to Alignment.TopCenter, and the Done button aligned to Alignment.BottomCenter. A Box gives each child the full available height and lets them overlap, and the later child is drawn on top. The existing comment says that the button keeps its place whatever the length of the text above. That is true, but it also means that long text runs underneath the button. The Column has no scroll modifier either, so whatever lies under the button or past the bottom of the Box is out of reach.

Suppose the Box is 560 dp high and the button with its bottom padding takes 80 dp. If the illustration and text need 600 dp, the button sits over the range from 480 to 560 dp, and the last 40 dp of the content do not fit at all. If the content needs only 300 dp, nothing collides, which is why the problem is easy to miss on a tall phone with the default font scale.

The cause is the overlay, so I want the two parts to share the height instead. I replace the Box with a Column and give the content Column weight(1f) and verticalScroll. A Column measures its unweighted children first, so the button gets its full height and the content gets the rest. In the first example the content viewport becomes 480 dp and the remaining 120 dp can be scrolled into view. In the second example the viewport is also 480 dp, the 300 dp of content starts at the top as before, there is nothing to scroll, and the button still begins at 480 dp.

I could keep the Box and add a scroll plus a bottom padding to the content, but that padding would have to match the height of the button, which changes with the font scale. Scrolling the whole area, button included, would push Done off the screen, and the page clearly intends it to stay pinned. Shrinking the fixed gap above the illustration would only move the point at which the overlap starts.

Two details need care. The content Column currently wraps its width and is centred by the Box, so it now needs fillMaxWidth to keep its children centred on the page. The align call on the button belongs to the Box and has to go, while its fillMaxWidth and bottom padding stay, and the comments about the overlay have to change too. The constructor is untouched, so PaintedDoorConfirmationPageFactory still builds the page in the same way. A Compose test should use a small height with a large font scale and check that the body can be scrolled fully above the Done button, and that the button is displayed before and after scrolling. A second case at a normal height should check that the button still sits at the bottom.

@@ -10,11 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,14 +78,21 @@
                     )
                 )
                 // Horizontal padding comes before fillMaxSize, so the filled area is inset on both
-                // sides. Inside this Box, the text column and the button are placed independently,
-                // one at the top and one at the bottom.
-                Box(
+                // sides. Inside this Column, the content and the button share the height, so they
+                // never overlap.
+                Column(
                     modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.medium)
                         .fillMaxSize()
                 ) {
-                    Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                    // The content takes all the height that the button leaves free, and scrolls
+                    // when it needs more than that, as on short screens or with large fonts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         // A null contentDescription marks the illustration as decorative, so
                         // screen readers skip it. Its top gap is a fixed dp value instead of a
                         // LocalSpacing step.
@@ -112,15 +120,15 @@
                             style = LocalTypography.current.body
                         )
                     }
-                    // The Done button is aligned to BottomCenter of the Box, so it keeps its place
-                    // whatever the length of the text above. fillMaxWidth comes before padding, so
-                    // only the bottom edge is lifted, by xLarge.
+                    // The Done button has no weight, so it is measured before the content and
+                    // stays whole at the bottom whatever the length of the text above.
+                    // fillMaxWidth comes before padding, so only the bottom edge is lifted, by
+                    // xLarge.
                     AffirmButton(
                         stringResource(CommonR.string.done),
                         { presenter.onDoneClicked() },
                         Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
                             .padding(bottom = LocalSpacing.current.xLarge),
                         ButtonSize.MEDIUM,
                         ButtonType.PRIMARY,
